Each feed-ad test adds its advertiser to the shared backend state but never takes it out again; only the static ad-network flag is reset afterwards. Once both tests run in one process, the second one starts with the first test's advertiser still on the server. Its "exactly one ad" check then probably fails. Each test should leave the backend's ad apps as it found them.

Both tests build their screen through mainWithAdvertiser. Under the lock on state() it appends one map for the "好玩游戏" app to state().adApps, sets ConfigSingleton.forceToutiaoAds, and builds MainActivity. The only teardown is resetAdNetworkPick. It clears the static flag and nothing else, so the advertiser entry stays in adApps for the rest of the process. The javadoc on that method already names the hazard for the flag: it is static and would carry into the next test. The backend state is just as shared, and the same reasoning applies to it.

Here is what that gives in practice. The first test to run leaves adApps holding one game entry. The second test adds another entry with the same id and title, so adApps holds two. The server probably serves every entry in adApps for get_feed_ads_list.do and the video variant. In that case the second test collects "[好玩游戏, 好玩游戏]" and its assertEquals against "[好玩游戏]" fails. Which test fails depends only on run order, and any later test that expects no own feed ads would also see the leftover entry. With cleanup in place, the first test ends with adApps back to what it held before, probably empty. The second test then adds one entry and collects "[好玩游戏]" as intended.

I don't know the exact element type of adApps. I only know it accepts whatever BackendServer.map returns. So I avoid holding the map in a typed field and avoid index-based removal, which would need a List. I take a snapshot of the collection as a List<Object> just before the add, still inside the synchronized block. In teardown I call retainAll with that snapshot, again under the lock on state(). retainAll takes any Collection<?>, so this compiles whatever the element type is. It also drops anything the test added, not just the one map, which is the right scope: the state goes back to how the test found it. Removing by value with remove(Object) would also compile, but it would need an element equal to the added map. I would have to pull that out of the generic call, and that is awkward without knowing the type.

There is one edge case. If a test fails before mainWithAdvertiser takes the snapshot, the field is still null and the teardown skips the restore rather than wiping the list. After restoring, I set the field back to null, so a later test in the same instance never reuses a stale snapshot. The flag reset stays first and unconditional, as it is now. The javadoc on the teardown and the comment beside the add are updated so they describe the snapshot and the cleanup truthfully.

No assertion is loosened. The exact-string check on "[好玩游戏]" is what pins the behaviour down: it fails when a leftover advertiser from an earlier test is served alongside this test's one. Once both tests clean up after themselves, that check holds in either order.

@@ -33,12 +33,23 @@
 
 public class FeedAdsTest extends JobTest {
 
+    /** The backend's ad apps as they were before this test added its advertiser. */
+    private List<Object> adAppsBefore;
+
     /**
-     * The flag is static and would otherwise carry into the next test in the same process.
+     * The flag is static and would otherwise carry into the next test in the same process. The
+     * advertiser lives in the shared backend state as well, so every entry this test added to it
+     * is dropped again; otherwise the next test's advertiser would be served beside this one.
      */
     @After
     public void resetAdNetworkPick() {
         ConfigSingleton.forceToutiaoAds = false;
+        if (adAppsBefore != null) {
+            synchronized (state()) {
+                state().adApps.retainAll(adAppsBefore);
+            }
+            adAppsBefore = null;
+        }
     }
 
     /**
@@ -108,7 +119,8 @@
     private MainActivity mainWithAdvertiser() throws Exception {
         synchronized (state()) {
             // The advertiser is added under the lock on state(), the backend data the server
-            // answers from.
+            // answers from; the ad apps before it are kept so that the teardown can restore them.
+            adAppsBefore = new ArrayList<Object>(state().adApps);
             state().adApps.add(BackendServer.map("id", "game", "name", "好玩游戏", "title", "好玩游戏",
                     "desc", "好玩游戏", "homepageUrl", "http://ads.example/game.html"));
         }
